Once a noun choice is saved, the only outcome is closing the hosting activity. A screen that wants to stay open, or a context that is not an Activity, is left with the check on the old row. Make closing optional and refresh the check whenever the list stays.

Today NounHandler handles a reply with ret 1 by storing the server's name under adapter.type and sending SETTING_SELECT_COMPLETE. It then shows the submit_complete toast and calls finish() only if adapter.context is an Activity. Nothing else happens after that. If the context is not an Activity, the list stays on screen and `selected` still holds the old value. The check mark stays on the previous row even though the new value is already stored. A host cannot choose to keep the list open, because closing is hard-wired.

I want a public boolean on the adapter, defaulting to true, so SelectActivity keeps its current behaviour without any change: it builds the adapter with `this` and sets only type and selected. When the flag is true and the context is an Activity, the activity finishes as before. In every other case the handler sets `selected` to the same optString("name") value it just stored and calls notifyDataSetChanged(). onBindViewHolder compares each item with `selected` through TextUtils.equals, so the check then moves to the saved row. Using the server's name rather than the tapped item keeps the mark consistent with what was written through setNounSetting. The handler has no access to the tapped item anyway. I considered refreshing only when the flag is off, but the non-Activity case has the same stale-check gap, so both cases share the refresh branch.

Edge cases. If the server returns no name, optString gives "" and no row matches, so no row is checked. That matches the empty value that is now stored. The failure branch, the "error" path and the JSON catch are unchanged. NounItemClickListener returns early when the tapped item equals `selected`, so once the check has moved, tapping the saved row again does not post a second time. The header comment and the NounHandler doc both say the screen always closes, so they need updating. A test should pin down that with the flag left true and an Activity context, finish() is called and `selected` is unchanged.

Example: the items are "A" and "B", `selected` is "A", the user taps "B", and the reply is {"ret":1,"name":"B"}. With an Activity context and the default flag, the activity finishes as it does today. With the flag set to false, it no longer finishes. `selected` becomes "B", and after the rebind row "B" shows the check and row "A" hides it.

@@ -2,7 +2,8 @@
  * Shows one noun setting's choices and puts a check on the one equal to selected. Tapping another
  * choice posts it and shows a submitting dialog. NounHandler, built on the main looper, later
  * hides the dialog, stores the server's name under type, broadcasts SETTING_SELECT_COMPLETE and
- * finishes the hosting activity. The hosting screen fills in type and selected.
+ * finishes the hosting activity, or, when finishOnComplete is off or there is no activity, moves
+ * the check to the saved name. The hosting screen fills in type and selected.
  */
 package app.setting;
 
@@ -57,6 +58,11 @@
     public String selected;
     public NounHandler handler;
     public UploadProgressDialog progressDialog;
+    /**
+     * When true (the default) a saved choice closes the hosting activity; when false, or when
+     * context is not an Activity, the list stays and the check moves to the saved name.
+     */
+    public boolean finishOnComplete = true;
 
     public NounAdapter(Context context, String[] items) {
         this.context = context;
@@ -114,7 +120,8 @@
 
     /**
      * On a saved choice (ret 1) the noun is stored with the others, SETTING_SELECT_COMPLETE tells
-     * the tabs and the settings screen, and the choice screen closes.
+     * the tabs and the settings screen, and the choice screen closes (or, if it stays, re-marks
+     * the saved choice).
      */
     public static class NounHandler extends Handler {
 
@@ -155,8 +162,12 @@
                             intent.setAction("SETTING_SELECT_COMPLETE");
                             LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
                             ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.submit_complete), Toast.LENGTH_SHORT);
-                            if (adapter.context instanceof Activity) {
+                            if (adapter.finishOnComplete && adapter.context instanceof Activity) {
                                 ((Activity) adapter.context).finish();
+                            } else {
+                                // The list stays on screen, so the check follows the stored name.
+                                adapter.selected = jsonObject.optString("name");
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showToast(adapter.context, jsonObject.optString("message"), Toast.LENGTH_SHORT);
